The level chooser loads the best score of every level for the current mode, but never shows any of them. Players can only guess how close they are to unlocking the next level, and the scores for the 60-second and unlimited levels are loaded and then ignored.

I'd like a quick way to see a level's stored best score from this screen, for both one- and two-player modes, without starting a round. It should work on locked rows too. A normal tap should keep doing exactly what it does today.

At the moment, init reads six best scores into best_5 through best_max from either the one-player or the two-player store. It then uses them only as gates. best_5 against Constant.LEVEL_5_NUMBER decides whether the 10-second lock icon opens and whether a tap on that row starts a game, and the next three levels follow the same pattern. best_60 and best_max gate nothing. That is why the field declaration carries @SuppressWarnings("unused"). The player never sees the numbers. The only related feedback is the toast on a locked row, which gives the previous level's target and not the player's own best.

The gap is easy to name: the screen holds exactly the data a player wants, their record per level, and throws it away. The missing piece is a way to reveal it without disturbing the existing tap flow. A tap on an open row starts SingleModelActivity or DoubleModelMainActivity and finishes this screen, so the tap itself cannot also be used to show a score.

A long press fits well. View.OnLongClickListener belongs to the same android.view.View API the class already uses for View.OnClickListener, so nothing new needs importing. The rows are the same LinearLayouts line_5 to line_max that already receive this as their click listener. I'll make the activity implement View.OnLongClickListener as well, and register it on all six rows right after the click listeners in init.

I considered two alternatives. The first is writing the best into each row's layout. That needs views the layout probably doesn't have, and I'd rather not depend on ids I can't name here. The second is folding the best into the existing locked-row toast. That helps only on locked rows and changes a message the current tests may well check. A toast on long press uses only the Toast.makeText pattern the file already relies on, and it leaves every present text and flow alone.

The new onLongClick switches on v.getId() just as onClick does. It picks a label and the matching best field: "5秒" with best_5, "10秒" with best_10, and so on up to "60秒" with best_60, plus "无限时间" with best_max. It then shows a short toast reading label + "最高记录：" + best. Any other id returns false so the default handling still applies. A matched row returns true, which tells the framework the press is consumed, so onClick does not fire afterwards and no game starts.

The long press deliberately ignores the lock state. Open or locked, every row reports its stored best. On a locked row the number is usually 0, which is still accurate. The unlock requirement stays with the short tap's toast, so the two gestures don't repeat each other. The long press also does not call MediaManager.playClickMusic and does not finish, because nothing is being launched.

Here is an example. Say playNumber is 1, the one-player store holds 37 under "10", and LEVEL_10_NUMBER is at or below 37. Today a long press on the 10-second row does nothing beyond what a tap would do, and the 37 is invisible. With the change, the long press shows "10秒最高记录：37" and the screen stays put. A later tap on line_15 still starts the 15-second round because best_10 passes its gate.

Now take a playNumber of 3. Neither branch in init reads scores, so every best stays 0, and a long press on line_60 shows "60秒最高记录：0". That matches what the screen already implies by keeping the 60-second row locked. The same 0 would appear for any level never played in the current mode.

A few other spots need updating. Because best_60 and best_max are now read in onLongClick, @SuppressWarnings("unused") is no longer true and goes away. The field comment should say the values are also shown on a long press. The header comment, which says init makes this class the click handler of every row, has to mention the long-click role and what it shows. Nothing public is renamed. The launching intent from the welcome screen keeps passing playNumber the same way. The onKeyDown back-press window is untouched.

For tests, the existing setup that opens the screen with playNumber 2 is a natural base. A test should seed a two-player best for "10", perform a long click on line_10, and assert that it returns true, that the latest toast carries that value, that no activity was started, and that the screen is not finishing. A second case should long-press a locked row such as line_60 in a fresh store and expect a toast ending in 0. A third should confirm that a plain click on an open row still launches the game, so the long press hasn't swallowed normal taps.

@@ -2,7 +2,8 @@
  * Shows the six timed levels (5, 10, 15, 30 and 60 seconds and an unlimited one) for one or two
  * players and starts the chosen round. onCreate reads playNumber from the launching intent. init
  * then loads each level's stored best score from the one- or two-player store, opens the lock
- * icons and makes this class the click handler of every row. onClick repeats the same unlock test
+ * icons and makes this class the click and long-click handler of every row. A long press shows
+ * the row's stored best score without starting a round. onClick repeats the same unlock test
  * before it starts SingleModelActivity or DoubleModelMainActivity with the level's seconds and
  * finishes this screen.
  */
@@ -21,12 +22,12 @@
 import com.landalia.clickscreenmatch.utils.Constant;
 import com.landalia.clickscreenmatch.utils.Utils;
 
-public class ChoseLevelActivity extends Activity implements View.OnClickListener {
+public class ChoseLevelActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Best score per level, read once in init; each one gates the level after it, e.g. best_5
-	 * decides whether the 10-second level can be played.
+	 * decides whether the 10-second level can be played. A long press on a row shows its value.
 	 */
-	@SuppressWarnings("unused")
 	private int best_5, best_10, best_15, best_30, best_60, best_max;
 	private LinearLayout line_5, line_10, line_15, line_30, line_60, line_max;
 	private ImageView imgView_5, imgView_10, imgView_15, imgView_30, imgView_60, imgView_max;
@@ -109,6 +110,12 @@
 		line_30.setOnClickListener(this);
 		line_60.setOnClickListener(this);
 		line_max.setOnClickListener(this);
+		line_5.setOnLongClickListener(this);
+		line_10.setOnLongClickListener(this);
+		line_15.setOnLongClickListener(this);
+		line_30.setOnLongClickListener(this);
+		line_60.setOnLongClickListener(this);
+		line_max.setOnLongClickListener(this);
 			
 		// Because the window starts here, a back press within 1500 ms of the screen opening
 		// already closes it.
@@ -225,6 +232,44 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press shows the stored best of the pressed row's level, whether or not the row
+		// is open. It never starts a round, and returning true keeps onClick from firing too.
+		String name;
+		int best;
+		switch (v.getId()) {
+		case R.id.line_5:
+			name = "5秒";
+			best = best_5;
+			break;
+		case R.id.line_10:
+			name = "10秒";
+			best = best_10;
+			break;
+		case R.id.line_15:
+			name = "15秒";
+			best = best_15;
+			break;
+		case R.id.line_30:
+			name = "30秒";
+			best = best_30;
+			break;
+		case R.id.line_60:
+			name = "60秒";
+			best = best_60;
+			break;
+		case R.id.line_max:
+			name = "无限时间";
+			best = best_max;
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(ChoseLevelActivity.this, name + "最高记录：" + best, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back twice within 1500 ms closes the screen; the first press only shows a toast and
 		// restarts the window. Other keys fall through to the default handling.
